When an app keeps its images under one common location, every caller that starts a load on the request manager has to build the full address itself, because strings and Uris go through exactly as given. Let a manager be told once where relative models live, so that relative strings and Uris loaded directly from it are completed from there, including when they arrive as a plain Object. Absolute addresses, paths starting with a slash, and empty or null models must load as before, as must everything when no location is set. A location that cannot serve as a prefix should be rejected when it is set.

Today u, w and x do one thing each: they hand their argument to the superclass method of the same name and cast the result to an AppRequestBuilder of Drawable. The model is never looked at. A string such as "cat.png" therefore reaches the superclass as "cat.png", with nothing saying which location it belongs to. It is then probably treated as a bare file path, which is seldom what someone with a catalogue of relative names wants.

The consequence is that the prefix has to be repeated wherever a load begins. This manager is the natural owner of that knowledge, since it is the typed entry point where strings and Uris come in. One setting here, read at the moment of the load, removes the repetition without touching the builder or options types.

I add a setter, setBaseUri, that stores a Uri and returns the manager so it can be chained. It starts out as null, and null also clears it later. With no base the helper returns the string it was given, so code that never calls the setter sees the same models reach the superclass as now. I prefer this to a constructor argument, because the constructor signature is probably relied on by whatever creates the manager.

The rule for what counts as relative has to be narrow. A string is completed only if it is non-empty, does not start with a slash, and has no scheme according to the platform's own Uri class. A leading slash usually means a file on the device, and the check also leaves alone anything starting with two slashes. Because Uri decides what a scheme is, a name containing a colon may be taken as already having one and pass through untouched. I accept that, since it errs towards the present behaviour.

For joining I use Uri.withAppendedPath rather than plain concatenation, as it puts exactly one slash between the parts whether or not the base ends with one. The relative part is appended as already encoded text, so percent escapes in it are not escaped twice. It is also not normalised: a name beginning with two dots keeps them in the joined path. Resolving through java.net.URI would handle those dots, but it rejects strings with spaces, and a load call that begins to throw over a file name would be a poor trade.

Take a base of file:///android_asset/covers. Under the present lines x("cat.png") passes "cat.png" to the superclass; under the new ones it passes "file:///android_asset/covers/cat.png". Giving x "/sdcard/cat.png" passes that same text both before and after, because of the slash. The resolved string now has a scheme, so if it came through one of these methods a second time it would be left as it is. That matters in case the superclass routes one load method through another.

The Uri and Object variants follow the same string rule instead of having their own. For a Uri, I resolve its text and return the very same instance when nothing changed, building a new Uri only when the base was applied. A null Uri stays null. For w, a String or a Uri inside the Object gets the matching treatment and any other type goes through unchanged. Without that, the same "cat.png" would load from two different places depending only on the static type of the variable holding it.

The base itself needs checking, and the setter is the right moment, while the mistake is still close to its cause. A relative or opaque base cannot give a usable location. One with a query or fragment would end up with that part behind the appended name, which is wrong once the name carries a query of its own. All of these throw IllegalArgumentException with the offending value in the message, and the previous base remains in force because the assignment comes after the check.

The field is volatile and the string helper reads it once into a local, so a load running while another thread clears the base cannot pass the null check and then join onto null. The setting affects only loads that start afterwards. Models handed straight to a builder are not covered, and the documentation on the setter says so. The summary comment at the top also gains a sentence, since describing these methods as merely casting would no longer be the whole story.

A test should pin down the untouched cases first: no base, null, the empty string, a leading slash, and a string with a scheme. Then it should check that "cat.png" gives the same joined address through x, through u as a Uri, and through w as either type, with and without a trailing slash on the base. Finally it should cover clearing with null, and a rejected base leaving the earlier one in place.

@@ -2,6 +2,7 @@
  * Extends a request manager so that the requests it hands out are AppRequestBuilder instances and
  * the options stored through D are AppRequestOptions. i constructs the builders, and the typed
  * load methods cast what the superclass returns. D converts incoming options before storing them.
+ * When a base URI is set, u, w and x complete relative strings and Uris with it before loading.
  */
 package com.selvoza.framework;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.g_2;
@@ -21,6 +23,10 @@
 import java.io.File;
 
 public class AppRequestManager extends g_2 {
+    // Prefix for relative models in u, w and x; null means models are passed on as given.
+    @Nullable
+    private volatile Uri baseUri;
+
     /**
      * Passes all four arguments to the superclass unchanged; the fields a and c that i reads are
      * inherited from it.
@@ -89,7 +95,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> u(Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.u(uri);
+        return (AppRequestBuilder<Drawable>) super.u(resolveUri(uri));
     }
 
     @NonNull
@@ -101,13 +107,57 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> w(Object model) {
-        return (AppRequestBuilder<Drawable>) super.w(model);
+        return (AppRequestBuilder<Drawable>) super.w(resolveModel(model));
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> x(String string) {
-        return (AppRequestBuilder<Drawable>) super.x(string);
+        return (AppRequestBuilder<Drawable>) super.x(resolveString(string));
+    }
+
+    /**
+     * Sets the location that relative strings and Uris given to u, w and x are loaded from. It
+     * applies to loads started afterwards. Models handed straight to a builder are not resolved.
+     *
+     * @param baseUri An absolute URI without query or fragment, or null to pass models on as given.
+     * @throws IllegalArgumentException if the URI cannot serve as a prefix.
+     */
+    @NonNull
+    public AppRequestManager setBaseUri(@Nullable Uri baseUri) {
+        if (baseUri != null && (baseUri.isRelative() || baseUri.isOpaque()
+                || baseUri.getEncodedQuery() != null || baseUri.getEncodedFragment() != null)) {
+            throw new IllegalArgumentException(
+                    "Base URI must be absolute and hierarchical, without query or fragment: " + baseUri);
+        }
+        this.baseUri = baseUri;
+        return this;
+    }
+
+    private Object resolveModel(Object model) {
+        if (model instanceof String) {
+            return resolveString((String) model);
+        }
+        return model instanceof Uri ? resolveUri((Uri) model) : model;
+    }
+
+    private Uri resolveUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString();
+        String resolved = resolveString(text);
+        return resolved.equals(text) ? uri : Uri.parse(resolved);
+    }
+
+    private String resolveString(String string) {
+        Uri base = baseUri;
+        // A leading slash means a device path, so it is left alone just like a full address.
+        if (base == null || string == null || string.isEmpty() || string.startsWith("/")
+                || !Uri.parse(string).isRelative()) {
+            return string;
+        }
+        return Uri.withAppendedPath(base, string).toString();
     }
 
     @NonNull
